When the SNMP reachability check fails on the network side, the result usually says nothing about why. An error status from the agent, a missing response event and an IOException only reach the log, so callers get a failed result with no messages. The session is also not released on every failure path: if listening or sending throws, the socket and its listener stay open. A failure while closing after a good reply even turns a success into a failure.

Every failed check should record its cause in the result. The session should always be released. A problem while closing should not change the outcome.

Today `validate` does its criteria checks first, and each of those both logs and adds a message to the result. The network part behaves differently. Inside the `try`, the method creates a `DefaultUdpTransportMapping`, calls `listen`, builds the target and the PDU, wraps the transport in an `Snmp` and calls `snmp.get`. The reply is then read through a nested set of `if`/`else` branches. Only one network branch adds a message: the one where `response.getResponse()` is null, which records `PDU_RESPONSE_NULL`. A non-`noError` status only logs `PDU_REQUEST_FAILED`. A null event only logs `AGENT_TIMEOUT`. The `catch (IOException e)` only logs `UNEXPECTED_EXCEPTION`. All of them reach `validationResult.setSuccess(false)` at the end. A caller that reads the result instead of the log sees "failed" with an empty message list in three of the four network failure cases.

The second weakness is resource handling. `snmp.close()` is called in two places: just before the early return on success, and after the branches on the normal failure path. If `transport.listen()` throws, nothing is closed. If `snmp.get` throws, control jumps straight to the `catch`, so the `Snmp` session and its transport are never closed. `listen` binds a local UDP socket and starts a listener, so each failed validation of that kind leaks one socket. A validator like this is probably called repeatedly for many components, so that matters.

There is also an odd interaction on the success path. `snmp.close()` sits inside the `try`, and `close` can throw an `IOException`. If it throws after a `noError` reply, the exception is caught, logged as `UNEXPECTED_EXCEPTION`, and the method falls through to `setSuccess(false)`. The agent answered correctly, but a cleanup problem on our side reports it as unreachable.

I want three things. First, every network failure adds exactly one message, in the same style the criteria checks already use. That style is `SNMP_CONNECTION_FAILED` followed by the message code constant, so the text reads like "SNMP connection failed: PDU_REQUEST_FAILED". Second, the session, or the bare transport if the session was never built, is closed on every path. Third, an exception while closing is logged and otherwise ignored.

For the closing, a `finally` block is the natural place. It runs on the early successful return as well as on the fall-through and on the `catch`. To make that work, `transport` and `snmp` have to be declared before the `try` and start as null. Inside the `try` they are assigned instead of declared. The cleanup then goes into a small private method. It closes `snmp` when it exists, because `Snmp.close()` closes the transport mappings it was given. Otherwise it closes `transport` when only that exists. It does nothing when neither was created. The method catches its own `IOException` and logs it under `UNEXPECTED_EXCEPTION`, the same code the file already uses for unexpected I/O failures. It does not touch the result, so a close failure can no longer turn a success into a failure. On a failure path the messages are already recorded anyway.

For the reply handling, I could add `addMessage` calls to the existing nested branches and stop there. I prefer to move the evaluation into a private method that takes the event, the address and the result, and returns whether the reply counts as success. Written as a sequence of early returns, it checks a null event, then a null response PDU, then a non-`noError` status. Each check logs, records its message and returns false. Otherwise it logs `SNMP_VALIDATION_SUCCESSFUL` and returns true. That removes the two scattered `snmp.close()` calls, which the `finally` now covers. It also makes "one failure, one message" easy to check by reading. `validate` then returns the untouched result when the method returns true. Otherwise it falls through to the single `setSuccess(false)` as before.

The log calls keep their codes and arguments. `PDU_REQUEST_FAILED` still gets the error status, error index and status text in that order. `AGENT_TIMEOUT`, `PDU_RESPONSE_NULL` and `SNMP_VALIDATION_SUCCESSFUL` still get the address, and `UNEXPECTED_EXCEPTION` still gets `e.getMessage()`. For the added messages I use only the constant names, matching the existing `PDU_RESPONSE_NULL` message rather than inventing a new format. The `PDU_RESPONSE_NULL` message itself stays exactly as it is. The criteria checks, the target settings, the PDU and the request ID stay untouched.

Here is one example: valid criteria, and an agent that replies with a non-zero error status. Today the log gets `PDU_REQUEST_FAILED`, the session is closed, and the result is failed with no messages. With the new lines the log line is the same, the result is failed, and it holds the single message "SNMP connection failed: PDU_REQUEST_FAILED". The session is closed once, in the `finally`.

A second example is valid criteria where `snmp.get` throws an `IOException` because the send fails. Today the log gets `UNEXPECTED_EXCEPTION`, the result is failed with no messages, and the listening transport stays open. With the new lines the result holds "SNMP connection failed: UNEXPECTED_EXCEPTION", and the `finally` closes the `Snmp` session, which releases the transport. If `listen` itself throws, `snmp` is still null and the transport is closed directly. If the constructor of `DefaultUdpTransportMapping` throws, both are null and nothing is closed.

A third case is a `noError` reply followed by an `IOException` from `close`. Today the result is failed with no messages. After the change it stays successful with no messages, and the close problem shows up only in the log. Callers can notice this difference, and it is the intended one.

Returning from inside a `try` that has a `finally` is safe here. The returned value is the `validationResult` reference, and the `finally` only closes resources, so the successful result reaches the caller unchanged. A runtime exception from the library would still propagate as before, but the socket would now be released on the way out.

Several comments become false and need mending. The file header says an error status, a missing event or an IOException is only logged. The comment on the error-status branch says it adds no message. The comment on the null-response branch calls it the only network failure that records a message. The comment on the `catch` says the exception is not added to the result. The comment about closing before the early return no longer applies. Those last ones go away with the restructured block. The header and the `catch` comment get rewritten to describe one message per failure and cleanup on every path. The `validate` javadoc gains a sentence on what the result contains.

The bean name `snmp`, the class name and the `validate` signature stay the same, so obtaining the validator from the Spring context by that name keeps working. Tests should pin down three things. First, a non-`noError` reply, a null event, a null response PDU and an IOException each produce a failed result with exactly one message naming the matching code. Second, a `noError` reply gives a successful result with no messages. Third, the criteria failures keep producing their existing messages without any network use. Where a test can substitute the transport, it should also confirm that the transport is closed after a send failure.

@@ -3,8 +3,10 @@
  * community string. A null criteria object and empty or malformed fields are reported before any
  * network use, and every such check adds a message and sets the result to failed. After that, only
  * a response PDU with noError returns the result untouched, so it stays successful and has no
- * messages. An error status, a missing event, or an IOException is only logged, and a null
- * response PDU also adds one message; all of these fall through to setSuccess(false) at the end.
+ * messages. An error status, a missing event, a null response PDU or an IOException each logs its
+ * cause and adds one message naming it, and all of these fall through to setSuccess(false) at the
+ * end. The SNMP session, or the bare transport when the session was never created, is closed on
+ * every path; a failure while closing is only logged and does not change the result.
  */
 package com.selnenia.cpsd.component.common.validator.impl;
 
@@ -52,6 +54,7 @@
      * This method will perform basic snmp Validation
      * 
      * @param criteria-- Pass ipAddress and community through criteria
+     * @return the result, successful without messages, or failed with one message per failed check
      */
     @Override
     public ValidationResult validate(SnmpCriteria criteria)
@@ -101,11 +104,14 @@
 
         LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.SNMP_VALIDATION_START, address);
 
+        // Both stay null until created, so the cleanup in finally knows what exists.
+        TransportMapping transport = null;
+        Snmp snmp = null;
         try
         {
             // listen binds a local UDP socket so that the reply has somewhere to arrive; it must
             // run before snmp.get.
-            TransportMapping transport = new DefaultUdpTransportMapping();
+            transport = new DefaultUdpTransportMapping();
 
             transport.listen();
 
@@ -126,53 +132,26 @@
             // transport.
             pdu.setRequestID(new Integer32(1));
 
-            Snmp snmp = new Snmp(transport);
+            snmp = new Snmp(transport);
             // The get blocks until a reply arrives or the retries run out.
             ResponseEvent response = snmp.get(pdu, communitytarget);
 
-            // Process Agent Response
-            if (response != null)
+            if (isResponseSuccessful(response, address, validationResult))
             {
-                PDU responsePDU = response.getResponse();
-                if (responsePDU != null)
-                {
-                    int errorStatus = responsePDU.getErrorStatus();
-                    int errorIndex = responsePDU.getErrorIndex();
-                    String errorStatusText = responsePDU.getErrorStatusText();
-                    if (errorStatus != PDU.noError)
-                    {
-                        // An error status is only logged and adds no message to the result, and
-                        // control falls through to the failure at the end.
-                        LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.PDU_REQUEST_FAILED, errorStatus, errorIndex, errorStatusText);
-                    }
-                    else
-                    {
-                        LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.SNMP_VALIDATION_SUCCESSFUL, address);
-                        // The transport is closed before the early return, because this path skips
-                        // the close further down.
-                        snmp.close();
-                        return validationResult;
-                    }
-                }
-                else
-                {
-                    LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.PDU_RESPONSE_NULL, address);
-                    // This is the only network failure that also records a message in the result.
-                    validationResult.addMessage(SNMP_CONNECTION_FAILED + ComponentValidatorMessageCode.PDU_RESPONSE_NULL);
-                }
+                return validationResult;
             }
-            else
-            {
-                LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.AGENT_TIMEOUT, address);
-            }
-            snmp.close();
-
         }
         catch (IOException e)
         {
             // Catches IOException thrown while creating the transport, listening or sending. It is
-            // logged but not added to the result.
+            // logged and recorded in the result.
             LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UNEXPECTED_EXCEPTION,  e.getMessage());
+            validationResult.addMessage(SNMP_CONNECTION_FAILED + ComponentValidatorMessageCode.UNEXPECTED_EXCEPTION);
+        }
+        finally
+        {
+            // Runs on the successful return as well, so the socket is released on every path.
+            closeSession(snmp, transport);
         }
         // Every path except a noError response reaches this line, so the result is marked as
         // failed here.
@@ -181,4 +160,58 @@
 
     }
 
+    /**
+     * Evaluates the agent response. Each failure is logged and adds one message to the result.
+     * 
+     * @return true only for a response PDU with noError
+     */
+    private boolean isResponseSuccessful(ResponseEvent response, String address, ValidationResult validationResult)
+    {
+        if (response == null)
+        {
+            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.AGENT_TIMEOUT, address);
+            validationResult.addMessage(SNMP_CONNECTION_FAILED + ComponentValidatorMessageCode.AGENT_TIMEOUT);
+            return false;
+        }
+        PDU responsePDU = response.getResponse();
+        if (responsePDU == null)
+        {
+            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.PDU_RESPONSE_NULL, address);
+            validationResult.addMessage(SNMP_CONNECTION_FAILED + ComponentValidatorMessageCode.PDU_RESPONSE_NULL);
+            return false;
+        }
+        int errorStatus = responsePDU.getErrorStatus();
+        if (errorStatus != PDU.noError)
+        {
+            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.PDU_REQUEST_FAILED, errorStatus, responsePDU.getErrorIndex(), responsePDU.getErrorStatusText());
+            validationResult.addMessage(SNMP_CONNECTION_FAILED + ComponentValidatorMessageCode.PDU_REQUEST_FAILED);
+            return false;
+        }
+        LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.SNMP_VALIDATION_SUCCESSFUL, address);
+        return true;
+    }
+
+    /**
+     * Closes the session, which also closes its transport, or only the transport when the session
+     * was never created. A failure here is logged and does not change the validation result.
+     */
+    private void closeSession(Snmp snmp, TransportMapping transport)
+    {
+        try
+        {
+            if (snmp != null)
+            {
+                snmp.close();
+            }
+            else if (transport != null)
+            {
+                transport.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LoggingUtils.log(LOGGER, ComponentValidatorMessageCode.UNEXPECTED_EXCEPTION,  e.getMessage());
+        }
+    }
+
 }
